The paging tests for the employer's job picker are thinner than they look. The load-more test only checks that a retry ends with eleven rows. It does not check that the failed page leaves the ten shown rows alone, or that the row which finally arrives is the right job. Nothing covers a first load that fails outright and is then recovered by pull-to-refresh. Simulating a dead API is also written inline and cannot be reused. The paging checks should be sharpened, and the failed-first-load case should be covered.

Right now `failedLoadMoreRetriesTheSamePage` creates eleven online jobs and waits for ten rows. It then points `recruiter.api.url` at a dead port, clears `ApiClient.instance`, triggers `autoLoadMore()` and waits for the `network_status` toast. After restoring the URL and clearing the client again, it loads more and waits until `rows(list).size() == 11`. That last condition is the only thing it asserts about the outcome.

A count of eleven is weaker than the test's name suggests. Suppose a failed load-more wrongly cleared the list, or appended something, and the retry then refilled it. The count could still land on eleven, or pass through eleven on the way elsewhere, and the test would never notice. The count also says nothing about which job came in. If the page counter advanced on failure and the retry re-fetched page one, the count could reach eleven through duplicates rather than through the real eleventh job. Two more checks close this. Straight after the failure toast, the list must still hold exactly ten rows. After the retry, row index 10 must be the job that belongs on page two.

To know which job that is, the loop has to keep the ids `onlineJob` returns. The first test's comment establishes that the job created last sits in row 0, so newest first. With eleven jobs and a page size of ten, page one holds the ten newest and page two holds the oldest, `jobs[0]`. So the sharpened test stores ids into an `int[] jobs` of length 11 and asserts `jobs[0]` against `((JobPosition) rows(list).get(10)).getJobId()`. This mirrors how the first test already compares `getJobId()` with an int returned by `onlineJob`.

Take the example of eleven jobs with ids j0 through j10 created in that order. Today the test passes as long as the row count reaches eleven, whatever row 10 holds. With the new checks, the list is ten rows right after the failed load, holding j10 down to j1. After the retry, row 10 must be j0. A retry that re-requested page one would produce j10 again at index 10 and fail the id check. So would a list cleared by the failure and then refilled. The count of ten right after the toast catches that second case even earlier.

The other gap is the very first load failing. The activity starts its load during `setup()`, so the API has to be dead before the activity is built, not after. With the dead-URL dance written inline inside one test, a second test would need to copy the property juggling, the two `ApiClient.instance = null` resets and the try/finally. That is exactly the kind of sequence that goes subtly wrong when copied, for example by forgetting the reset in the finally. So I pull it into a private static helper, `withApiDown`, which takes a small step that may throw. It sets the dead URL, clears the client, runs the step, and in a finally restores the URL and clears the client again. The existing comment about clearing twice moves onto the helper's Javadoc, since that is where the behaviour now lives.

I considered pointing the helper at an `ActivityController` built outside the lambda and only calling `setup()` inside. That needs another import, and the test only needs the activity afterwards. So the new test keeps a one-element `MyPostActivity[]` holder that the lambda fills. The lambda cannot assign a local directly. The interface is declared with `throws Exception` because `waitFor`, and whatever the steps call, may throw checked exceptions. The test methods already declare `throws Exception`, so `withApiDown` simply propagates.

The new test, `failedFirstLoadIsRetriedByRefresh`, creates two jobs, "302" then "30101", and builds the activity inside `withApiDown`. It waits for the `network_status` toast there. Once the URL is back, it checks that the list is empty and calls `autoRefresh()` on the parent `SmartRefreshLayout`, the same parent the load-more test already casts. It then waits for two rows. By the newest-first order, row 0 must be the "30101" job and row 1 the "302" job. Checking both ids rather than only the count keeps it in line with the sharpened load-more test.

One edge case is toast state. Each Robolectric test runs in a fresh application, so in the new test the latest toast before the failure is not a stale `network_status` from the other test. The wait therefore really marks this activity's failed load. Another is that `rows` on an adapter with nothing loaded is expected to give an empty list. That is probably how the helper behaves, since the other tests poll its size before any data arrives, but it still has to be checked against `TestSupport`. The empty-list assertion also pins down that a failed first load shows no leftover or placeholder rows that the later count would be confused by.

Nothing in the first test changes. The load-more test keeps its waits and its toast check and only gains assertions, so no existing check is loosened. The file header comment describes the second test's purpose and ends at "than skip a page". I extend it to say that the retried row is identified as the oldest job, and to describe the third test, so the overview stays accurate.

No new imports are needed. `RecyclerView`, `JobPosition`, `SmartRefreshLayout`, `ShadowToast`, `Robolectric` and `assertEquals` are all already imported, and the helper interface is declared in the class itself. The property name, the dead address and the `ApiClient.instance` resets stay exactly as they were, only moved, so the tests still run against the same server setup from `TestSupport.server()`.

@@ -4,7 +4,9 @@
  * PersonalInfoActivityTest.onlineJob, and the invitation is read back from the resume-by-job
  * endpoint. The second test pages past ten rows and makes one load-more fail by pointing the API
  * at a dead port. It then restores the URL and expects the retry to bring the eleventh job rather
- * than skip a page.
+ * than skip a page, checking both that the failed page left the ten rows alone and that row 10 is
+ * the oldest job. The third test fails the very first load the same way and expects a refresh to
+ * fill the list.
  */
 package com.daldevan.recruiter.core.home.activity;
 
@@ -84,25 +86,62 @@
         String auth = TestSupport.registerAndLogin();
         // Eleven jobs with a page size of ten: the first load fills ten rows and leaves one job
         // for the next page.
-        for (int i = 0; i < 11; i++) onlineJob(auth, "302");
+        int[] jobs = new int[11];
+        for (int i = 0; i < 11; i++) jobs[i] = onlineJob(auth, "302");
         MyPostActivity posts = Robolectric.buildActivity(MyPostActivity.class).setup().get();
         RecyclerView list = posts.findViewById(R.id.recyclerView);
         waitFor(() -> rows(list).size() == 10);
 
-        String url = System.getProperty("recruiter.api.url");
-        System.setProperty("recruiter.api.url", "http://127.0.0.1:1/");
-        // Cleared right after changing the property, and again after restoring it, so the client
-        // in use matches the current URL.
-        ApiClient.instance = null;
-        try {
+        withApiDown(() -> {
             ((SmartRefreshLayout) list.getParent()).autoLoadMore();
             // The network_status toast marks the failed page load.
             waitFor(() -> posts.getString(R.string.network_status).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // A failed page must neither clear nor duplicate the ten rows already shown.
+        assertEquals(10, rows(list).size());
+        ((SmartRefreshLayout) list.getParent()).autoLoadMore();
+        waitFor(() -> rows(list).size() == 11);
+        // The newest job sits in row 0, so the eleventh row is the first job created.
+        assertEquals(jobs[0], ((JobPosition) rows(list).get(10)).getJobId());
+    }
+
+    @Test
+    public void failedFirstLoadIsRetriedByRefresh() throws Exception {
+        String auth = TestSupport.registerAndLogin();
+        int older = onlineJob(auth, "302");
+        int newer = onlineJob(auth, "30101");
+        // The first load starts in setup(), so the activity is built while the API is down.
+        MyPostActivity[] posts = new MyPostActivity[1];
+        withApiDown(() -> {
+            posts[0] = Robolectric.buildActivity(MyPostActivity.class).setup().get();
+            waitFor(() -> posts[0].getString(R.string.network_status).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        RecyclerView list = posts[0].findViewById(R.id.recyclerView);
+        assertEquals(0, rows(list).size());
+        ((SmartRefreshLayout) list.getParent()).autoRefresh();
+        waitFor(() -> rows(list).size() == 2);
+        assertEquals(newer, ((JobPosition) rows(list).get(0)).getJobId());
+        assertEquals(older, ((JobPosition) rows(list).get(1)).getJobId());
+    }
+
+    /**
+     * Runs {@code step} with the API pointed at a dead port, then restores the URL. The client is
+     * cleared right after changing the property, and again after restoring it, so the client in
+     * use matches the current URL.
+     */
+    private static void withApiDown(Step step) throws Exception {
+        String url = System.getProperty("recruiter.api.url");
+        System.setProperty("recruiter.api.url", "http://127.0.0.1:1/");
+        ApiClient.instance = null;
+        try {
+            step.run();
         } finally {
             System.setProperty("recruiter.api.url", url);
             ApiClient.instance = null;
         }
-        ((SmartRefreshLayout) list.getParent()).autoLoadMore();
-        waitFor(() -> rows(list).size() == 11);
+    }
+
+    private interface Step {
+        void run() throws Exception;
     }
 }
